An app policy entry whose package has no label yet when its name is first asked for keeps showing the fallback name for as long as the entry lives, even once the package has a label. Entries should show the package's own label as soon as there is one, so users see the app's real name. A label once found should still be kept.

`getDisplayName()` asks `createDisplayName()` for a name on the first call and stores whatever comes back in `mCachedDisplayName`. The result can be one of two quite different things: the package's own label, or a stand-in used because the label equals the package name, which the comment there defines as having no label. The first is a sound thing to keep. The second is only right for the moment, because a package that is not installed probably reports its own name as label and gains a real one later. The cache does not tell the two apart, and that is the cause of the problem.

Take package a.b with display name "Post". While the label is "a.b", the present lines return "Post" and store it. If the label later becomes "Mail", the stored "Post" still comes back. With an empty display name it is worse, since the raw "a.b" is stored and stays. With the new lines the first call returns "Post", or "a.b" for the empty display name, and stores nothing. The next call after the label has become "Mail" returns "Mail" and keeps it from then on.

I could drop the cache altogether, but then every call would look the label up again even for packages whose label is already known, and list rows take their text from this getter. Clearing the cache from outside would need every holder of an entry to know when a package gets installed. Deciding at the point of storing is smaller and keeps the knowledge here. The decision needs the label itself and not just the final name, so the lookup moves into the getter, and the comparison with the package name becomes a small helper, `hasOwnLabel`, that explains what the equality means.

The choice of name stays the same for any given label: an own label wins, otherwise a non-empty display name, otherwise the label as it came. A null label for a package with a name still counts as its own and is returned as null, as today. The price is a repeated lookup on each call while there is no label, which I accept because that is exactly the period in which the answer may change. It also means that a change to `mDisplayName` shows during that period, so the comment about later changes has to be reworded. If some screen sorts entries by this name, it still has to be checked that it sorts again when it refreshes.

A test should use one entry and let the label change between calls: "a.b" then "Mail" must give "Post" then "Mail", and a further change to "Letters" must still give "Mail", which pins down that a found label is kept. The same sequence with an empty display name should give "a.b" and then "Mail".

@@ -28,19 +28,11 @@
 
 
   /**
-   * Uses the package label unless it equals the package name, which means the package has no
-   * label; for package a.b with label "Mail" and display name "Post", it returns "Mail", and with
-   * label "a.b" it returns "Post". An empty display name always gives the label.
+   * A label that equals the package name means the package has no label of its own, at least for
+   * now; it may get one later.
    */
-  private String createDisplayName() {
-    final String packageLabel = PackageUtils.getAppLabelForPackage(mPackageName);
-
-    if (TextUtils.isEmpty(mDisplayName)) {
-      return packageLabel;
-    }
-
-    // Prefer the given display name only if the package has no label of its own
-    return Objects.equals(packageLabel, mPackageName) ? mDisplayName : packageLabel;
+  private boolean hasOwnLabel(final String packageLabel) {
+    return !Objects.equals(packageLabel, mPackageName);
   }
 
 
@@ -64,12 +56,20 @@
 
 
   public String getDisplayName() {
-    // Computed on the first call and then kept, so later changes to mDisplayName or to the package
-    // label do not show.
-    if (mCachedDisplayName == null) {
-      mCachedDisplayName = createDisplayName();
+    // Only the package's own label is kept, so later changes to that label do not show. A fallback
+    // is worked out again on each call, because the package may have a label by then.
+    if (mCachedDisplayName != null) {
+      return mCachedDisplayName;
     }
-    return mCachedDisplayName;
+
+    final String packageLabel = PackageUtils.getAppLabelForPackage(mPackageName);
+
+    if (hasOwnLabel(packageLabel)) {
+      mCachedDisplayName = packageLabel;
+      return packageLabel;
+    }
+
+    return TextUtils.isEmpty(mDisplayName) ? packageLabel : mDisplayName;
   }
 
 
